An order line holds a unit price and a count, but nothing here says what the line costs. Any screen that wants to show a figure has to multiply and add up by itself, and each copy of that arithmetic can drift from the others.

Let an order line give its own amount. Let a collection of lines give its total amount and total number of units, both overall and for one store. The figures must follow later changes to price or count. Lines must be built and sent exactly as they are today.

The class stores a price and a count for each order line and stops there. Its header comment says outright that no method derives one value from another, and the comment above productNum repeats it with a count of 3 at price 500 being kept as just those two values. So the one figure a person confirming an order cares about most, what the line costs, is not available from the object that holds both factors.

The need goes a step beyond a single line. The order code that uses this class collects its lines in an ArrayList of ProductDetailParam, so a whole order is naturally a collection of these objects. Once a line knows its amount, the next questions are what the collection comes to and how many units it contains. Each line also carries cwareStoreId, so the same two questions make sense for one store as well as for the whole order.

I want the multiplication to exist in exactly one place, and that place should be an instance method on the line. The totals then add up what that method returns instead of reading price and count again. If the meaning of a line amount ever changes, there is one expression to touch and the totals cannot disagree with the lines.

One option is to store the amount in a field of its own, filled in when the object is built. I reject it for two reasons. The bean is mutable, and both setProductNum and setProductPrice are public, so a stored amount goes stale the moment either is called unless every setter remembers to refresh it. The second reason is the payload: these objects are probably serialized into a request, and an extra field could then turn up in what the server receives. Computing on demand avoids both problems.

The naming follows from that same concern. Some serializers find properties through methods that start with get and take no arguments, so a getter-style name for the line amount could add a property without anyone intending it. I therefore use the verb calculate. The store check does start with is, but it takes a parameter, so it does not have the shape of a bean property. The collection helpers are static and do not describe a property of a line at all.

The arithmetic type deserves a look. productNum is an int and productPrice is a long, so multiplying them promotes the count and gives a long result. Take a price of 150000000 and a count of 20. The product is 3000000000, which is more than an int can hold, yet the long expression returns it correctly. A caller that narrowed the price to int first would get a wrong figure, which is one more reason to keep the expression next to the fields. For the unit count I also accumulate in a long, so that adding many int counts does not wrap at the int limit.

Take a single line with price 500 and count 3. Today the object can return 500 and 3, and the caller has to know to multiply them. With the change, calculateAmount on that line returns 1500. If setProductNum(4) is then called, the next call returns 2000, because nothing was remembered from the first one.

Now take two lines: price 500 with count 3 from store 11, and price 250 with count 2 from store 12. Today that is four separate numbers and a loop in the caller. With the change, the total amount is 2000 and the total count is 5. For store 11 alone the figures are 1500 and 3, and for store 12 they are 500 and 2. Asking about store 13 gives 0 for both, since no line matches.

The empty cases come out without special treatment. An empty collection never enters the loop, so the sum stays at its starting 0. A line built without a price or without a count keeps 0 for the missing value, so its amount is 0 too. The Builder comment already explains what unset fields mean for the rule ids, and it is worth extending to the amount, because a zero there could otherwise look like a fault in the calculation.

I deliberately add no validation. The class accepts whatever it is given, and the header says so. A negative count therefore produces a negative amount, and that is carried into the totals unchanged. Rejecting or clamping such values inside the calculation would make the amount disagree with the stored price and count, and it would introduce a policy that the setters do not have. The comment on the line amount should state this plainly.

Promotion rules need the same honesty. A line can carry rule ids, and a rule may well lower what the customer finally pays, but nothing in the line says by how much. The amount is simply the stored price times the stored count. I say in its comment that the rule ids play no part, so nobody mistakes it for a settled price. Whether the stored price already includes a promotion is decided by the code that fills it in, and that still has to be checked before the figure is presented as the final sum.

For the parameter type I take Collection rather than List. The helpers only iterate, so order and index access are irrelevant, and the ArrayList instances that the order code builds fit without conversion. The store check becomes a small method of its own, because the amount and the count for one store both need it, and it lets a caller filter lines by the same rule. I use plain loops, which match the simple style of the class and ask nothing of the platform version.

Several comments stop being true and have to move with the code. The header claims that nothing is derived, and the productNum comment claims that no total is computed here. Both should now say that the values are stored alone and that the amounts are worked out when asked. The two setters that feed the amount gain a short remark that later calculations use the new value, since that is the behaviour a reader of a mutable bean will wonder about.

Tests should pin the line amount for 500 and 3, the recalculation after each of the two setters, and a product beyond the int range. They should also cover the two-store example overall and per store, an unknown store, an empty collection, and a line built with no price. If the project serializes these objects, one more check is valuable: the output for a fully populated line should contain the same properties as before. Existing callers need no change, because the builder and the setters keep their signatures and their effect.

@@ -2,10 +2,13 @@
  * Holds eight values (store, product, sku and two rule ids, a price, a count and a newActivity
  * int) as a mutable bean assembled through Builder. build() hands the builder to the private
  * constructor, which copies each value through its setter. The public setters can still change
- * values later. No method here validates values or derives one from another.
+ * values later. No method here validates values. The calculate methods derive amounts and counts
+ * from the stored values on each call and keep no result.
  */
 package com.android.solove.yuncang.entity.confirmorder;
 
+import java.util.Collection;
+
 public class ProductDetailParam {
 
     private long changeRuleId;
@@ -16,8 +19,8 @@
     private int newActivity;
     private long productId;
     /**
-     * productNum is an int and productPrice is a long. No total is computed here, so a count of 3
-     * at price 500 is simply stored as those two values.
+     * productNum is an int and productPrice is a long. A count of 3 at price 500 is stored as
+     * those two values only, and calculateAmount() works out the 1500 when asked.
      */
     private int productNum;
     private long productPrice;
@@ -32,6 +35,14 @@
         return cwareStoreId;
     }
 
+    /**
+     * Tells whether this line belongs to the given store. The per-store calculations use it to
+     * pick their lines.
+     */
+    public boolean isFromStore(long cwareStoreId) {
+        return this.cwareStoreId == cwareStoreId;
+    }
+
     public int getNewActivity() {
         return newActivity;
     }
@@ -48,6 +59,17 @@
         return productPrice;
     }
 
+    /**
+     * Returns productPrice times productNum, in the unit of productPrice. The int count is widened
+     * to long, so the result may exceed the int range.
+     *
+     * The rule ids play no part in the result, and a negative count gives a negative amount. The
+     * name avoids the get prefix so that the amount is not taken for a stored property.
+     */
+    public long calculateAmount() {
+        return productPrice * productNum;
+    }
+
     public long getRuleId() {
         return ruleId;
     }
@@ -72,10 +94,16 @@
         this.productId = productId;
     }
 
+    /**
+     * Amounts and counts calculated after this call use the new count.
+     */
     public void setProductNum(int productNum) {
         this.productNum = productNum;
     }
 
+    /**
+     * Amounts calculated after this call use the new price.
+     */
     public void setProductPrice(long productPrice) {
         this.productPrice = productPrice;
     }
@@ -86,6 +114,70 @@
 
     public void setSkuId(long skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Adds up the amounts of all given lines. An empty collection gives 0.
+     *
+     * @param params the lines of an order
+     * @return the sum of calculateAmount() over the lines
+     */
+    public static long calculateTotalAmount(Collection<ProductDetailParam> params) {
+        long amount = 0;
+        for (ProductDetailParam param : params) {
+            amount += param.calculateAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Adds up the amounts of the lines that belong to one store.
+     *
+     * @param params       the lines of an order, from any number of stores
+     * @param cwareStoreId the store whose lines count
+     * @return the sum for that store, or 0 if no line belongs to it
+     */
+    public static long calculateStoreAmount(Collection<ProductDetailParam> params,
+                                            long cwareStoreId) {
+        long amount = 0;
+        for (ProductDetailParam param : params) {
+            if (param.isFromStore(cwareStoreId)) {
+                amount += param.calculateAmount();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Adds up the units of all given lines. An empty collection gives 0.
+     *
+     * @param params the lines of an order
+     * @return the sum of productNum, as a long so that many int counts do not overflow
+     */
+    public static long calculateTotalNum(Collection<ProductDetailParam> params) {
+        long num = 0;
+        for (ProductDetailParam param : params) {
+            num += param.productNum;
+        }
+        return num;
+    }
+
+    /**
+     * Adds up the units of the lines that belong to one store.
+     *
+     * @param params       the lines of an order, from any number of stores
+     * @param cwareStoreId the store whose lines count
+     * @return the units for that store, or 0 if no line belongs to it
+     */
+    public static long calculateStoreNum(Collection<ProductDetailParam> params,
+                                         long cwareStoreId) {
+        long num = 0;
+        for (ProductDetailParam param : params) {
+            if (param.isFromStore(cwareStoreId)) {
+                num += param.productNum;
+            }
+        }
+        return num;
     }
 
     /**
@@ -106,7 +198,8 @@
 
     /**
      * Unset builder fields keep 0, so an entry built without withRuleId or withChangeRuleId
-     * carries 0 for those ids.
+     * carries 0 for those ids. An entry built without withProductPrice or withProductNum has an
+     * amount of 0 for the same reason.
      */
     public static final class Builder {
         private long changeRuleId;
